The POI searcher always asks for pages of 20 hits and always limits nearby searches to 20000 metres. Callers cannot narrow a nearby search to the immediate area, such as a few kilometres around the user. They also cannot ask for smaller pages on slow connections. Both values should become adjustable on a searcher instance. City searches should respect the page size, and nearby searches should respect both values. Invalid values should be rejected straight away, not passed to the SDK. A searcher that is never configured must keep behaving exactly as it does today.

Today the searcher has two private search routines, one per search kind, each wrapped by a public method that turns start-up exceptions into `onError("搜索异常")`. The city routine builds a `PoiCitySearchOption` with `pageCapacity(20)` and `isReturnAddr(true)`. The nearby routine builds a `PoiNearbySearchOption` with `radius(20000)`, distance sorting and `pageCapacity(20)`. Both numbers are literals inside the method bodies. The class comment, the city Javadoc and an inline comment in the nearby routine also state them as fixed facts about the class.

Those literals are a real limitation. The activity that uses this class shows an address picker and calls `searchNearby` with the application's current position. A 20 km radius around a position in a dense city can return hits from across town before it runs out of pages. A caller that only wants nearby shops has no way to say so. Page size is the other knob that matters to a list UI, because it decides how much arrives per scroll step, and it is equally fixed. Neither value reaches the SDK from anywhere but these two literals, so adding a setting to this class is the only fix.

I want the values to live on the `PoiSearcher` instance rather than become parameters of `searchCity` and `searchNearby`. Those two public signatures already carry four arguments each, and the activity calls them with exactly those arguments. Extra parameters would either break those calls or force me into overloads that merely forward defaults. An instance setting also suits the way the class is used. The activity creates one searcher, keeps it for its lifetime, and calls `release()` at the end, so the screen can configure it once after construction.

So the instance gets two int fields, `radius` and `pageCapacity`. They are initialised from two public constants, `DEFAULT_RADIUS = 20000` and `DEFAULT_PAGE_CAPACITY = 20`, which keeps the default values named in one place and usable by callers that want to restore them. After `release()` the class gains a setter and a getter for each field. The city option line uses `pageCapacity(pageCapacity)` instead of `pageCapacity(20)`. The nearby option uses `radius(radius)` and `pageCapacity(pageCapacity)`. The fields are read while the option is built, so a change affects only searches that start afterwards, never one already in flight. I note that on the fields.

Validation belongs in the setters. A zero or negative radius or page size means nothing to a search, and passing it through would make the failure depend on the SDK. The setters therefore throw `IllegalArgumentException` with the offending value in the message. This exception comes straight out of the setter call. It does not travel through `onError`, because no search is running at that point and there is no callback to report to. The class comment already says that only exceptions thrown while starting a search become `onError`, and this stays true. I do not impose any upper bound: I have nothing in these lines that states the SDK's maximum radius or page size, and inventing one would reject values the SDK may well accept.

The radius only affects nearby searches, because the city option has no such setting. The setter's Javadoc says city searches ignore it. The page size affects both kinds. Its Javadoc warns that `pageIndex` counts pages of the current size, so a caller that changes the size in the middle of paging should restart from page 0. Otherwise, asking for page 3 of 10 after having read pages 0 to 2 of 20 skips or repeats hits.

Several comments become false once the literals go, and I mend each of them. The class comment says "within 20000 metres of a point". It becomes a radius that is 20000 metres unless changed, plus a sentence that pages hold 20 hits unless changed. The city Javadoc says "with a page size of 20". It now points at `setPageCapacity` and notes the default. The inline comment in the nearby routine, "pageIndex selects which page of 20 hits", now speaks of `pageCapacity` hits. The nearby Javadoc gains a line saying hits lie within the radius from `setRadius`. The Chinese comments on the option calls stay as they are, since they name the option rather than its value.

An example shows the effect. Take `searchNearby(bean, "咖啡", 2, cb)` on a fresh searcher. Today this builds an option with radius 20000, page number 2 and capacity 20, so it asks for hits 41 to 60 in nearest-first order within 20 km. After the change, an unconfigured searcher builds exactly the same option, because the fields start at 20000 and 20. If the caller first calls `setRadius(3000)` and `setPageCapacity(10)`, the same call asks for hits 21 to 30 within 3 km. A city search for "北京" with page 0 goes from capacity 20 to capacity 10 under that configuration. The radius plays no part in it.

For invalid input, `setRadius(0)` throws with the message "radius must be positive: 0" and leaves the field at its previous value. `setPageCapacity(-5)` likewise throws "pageCapacity must be positive: -5". No search is affected, and the next search uses whatever values were valid before.

I considered folding the duplicated PoiInfo-to-PoiBean conversion into a shared helper while I am in these methods. That is a separate cleanup with no bearing on the new settings, so I leave both listeners as they are. I also leave the first, immediately overwritten `PoiCitySearchOption` line untouched. It is odd, but harmless and unrelated.

Nothing outside this class needs to change. The activity keeps calling `new PoiSearcher()`, `searchNearby`, `searchCity` and `release()` with the same arguments, and it gets the same options sent to the SDK. The `PoiSearchCallback` contract is untouched: results still go to `onPoiResult` then `onSuccess`, empty results to `onEmpty`, and start-up exceptions to `onError`. The shared-listener behaviour described in the class comment is also unchanged.

A test should pin down four things. A fresh searcher reports a radius of 20000 and a page capacity of 20. The setters accept positive values and their getters return them. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Beyond that, a test that can intercept the `PoiSearch` calls should check that the nearby option carries the configured radius and capacity, and that the city option carries the configured capacity. Because the SDK object is created in a field initialiser, that second part probably needs an instrumented test or a seam added later. The getter and setter checks need no SDK at all.

@@ -1,10 +1,12 @@
 /*
- * Runs Baidu SDK POI searches, either by city or within 20000 metres of a point, and converts each
+ * Runs Baidu SDK POI searches, either by city or within a radius of a point (20000 metres unless
+ * changed with setRadius), and converts each
  * PoiInfo into a PoiBean for a PoiSearchCallback. One PoiSearch instance is shared, and each call
  * replaces its result listener before starting the search. As a result, overlapping searches on
  * the same object report through whichever listener was set last. Results arrive asynchronously
  * and are passed to onPoiResult then onSuccess, or to onEmpty for a null or empty result. The
- * public methods turn only exceptions thrown while starting a search into onError.
+ * public methods turn only exceptions thrown while starting a search into onError. Pages hold 20
+ * hits unless changed with setPageCapacity.
  */
 package com.brasavio.xghdjj.search;
 
@@ -34,9 +36,20 @@
     private PoiSearch poiSearch = PoiSearch.newInstance();
     private GeoCoder geoCoder = GeoCoder.newInstance();
 
-    /**
-     * pageIndex goes straight to pageNum, with a page size of 20 and addresses requested for each
-     * hit.
+    /** Nearby search radius in metres used when no other value has been set. */
+    public static final int DEFAULT_RADIUS = 20000;
+    /** Number of hits requested per page when no other value has been set. */
+    public static final int DEFAULT_PAGE_CAPACITY = 20;
+
+    /**
+     * Read when a search starts, so a change affects only searches started afterwards.
+     */
+    private int radius = DEFAULT_RADIUS;
+    private int pageCapacity = DEFAULT_PAGE_CAPACITY;
+
+    /**
+     * pageIndex goes straight to pageNum, with the page size from setPageCapacity (20 by default)
+     * and addresses requested for each hit.
      */
     private void searchInCity(String cityName, String key, int pageIndex, final PoiSearchCallback callback) {
 
@@ -89,14 +102,15 @@
         };
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
         PoiCitySearchOption opation = new PoiCitySearchOption().city(cityName).keyword(key).pageNum(0);
-        opation = new PoiCitySearchOption().city(cityName).keyword(key).pageNum(pageIndex).pageCapacity(20).isReturnAddr(true);
+        opation = new PoiCitySearchOption().city(cityName).keyword(key).pageNum(pageIndex).pageCapacity(pageCapacity).isReturnAddr(true);
         poiSearch.searchInCity(opation);
 
     }
 
     /**
      * Centres the search on nowBean's latitude and longitude. A null nowBean throws before the
-     * search starts, and searchNearby then reports it through onError.
+     * search starts, and searchNearby then reports it through onError. Hits lie within the radius
+     * from setRadius, 20000 metres by default.
      */
     private void searchNearbyPoi(PoiBean nowBean, String key, int pageIndex, final PoiSearchCallback callback) {
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
@@ -147,13 +161,13 @@
         //设置poi检索关键字
         nearbyPoiQuery.keyword(key);
         //设置poi检索半径
-        nearbyPoiQuery.radius(20000);
+        nearbyPoiQuery.radius(radius);
         //设置结果排序规则
         nearbyPoiQuery.sortType(PoiSortType.distance_from_near_to_far);
         //设置poi检索页码
         nearbyPoiQuery.pageNum(pageIndex);
-        // pageIndex selects which page of 20 hits, sorted nearest first, is returned.
-        nearbyPoiQuery.pageCapacity(20);
+        // pageIndex selects which page of pageCapacity hits, sorted nearest first, is returned.
+        nearbyPoiQuery.pageCapacity(pageCapacity);
         // search once
         poiSearch.searchNearby(nearbyPoiQuery);
 
@@ -164,6 +178,35 @@
             poiSearch.destroy();
         if (geoCoder != null)
             geoCoder.destroy();
+    }
+
+    /**
+     * Sets the radius in metres for later nearby searches. City searches ignore it.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how many hits each page holds for later city and nearby searches. pageIndex counts
+     * pages of this size, so a caller that changes it mid-way should restart from page 0.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        this.pageCapacity = pageCapacity;
+    }
+
+    public int getPageCapacity() {
+        return pageCapacity;
     }
 
     /**
